The invite screen always shares the same hard-coded card: one fixed title, one fixed description and one fixed icon. The invite web page already passes a first argument to the `DataLoaded` bridge call, but the screen throws it away and keeps only the link. Campaign wording therefore cannot change without shipping a new app build. The page should be able to supply the card's title, description and icon in that same call, with the current texts still used for anything it leaves out. A malformed argument must never break sharing.

Today the `$App` bridge's `DataLoaded(String json, String data)` stores `data` in `mShareUrl` and ignores `json`. The comment above the method says so. The card content comes from three instance fields, `title`, `desc` and `logoIcon`, which are initialised with literals and never reassigned. Every share target reads them. The WeChat, Moments, QQ, QQ Zone and in-app targets take all three. The Weibo target builds one string from `title` and the link. The 私信 target passes `title`. So the card text is fixed for the life of the activity, even though the page already has a channel to the app that carries a spare argument.

The cause is not missing plumbing. The argument arrives, and nothing reads it. The natural fix is to treat `json` as an optional object with `title`, `desc` and `icon` keys. Each key that is present and non-empty replaces the matching field. Because all share paths already read those fields at share time, nothing in `shareToOtherApp` has to change. Once the fields hold the page's values, every target picks them up, including the concatenated Weibo text.

I considered adding a separate bridge method for the card content. That would force the page to make a second call, and it would leave the existing argument unused. Reusing `DataLoaded` keeps the page's current call signature, so a page that passes nothing useful in `json` behaves exactly as before.

For parsing, the file already uses Gson to build the payload sent into the page. I will parse into a small private static holder class with three `String` fields and catch `JsonSyntaxException`, which needs one new import. A holder class is simpler than walking a `JsonObject` by hand, and Gson fills only the keys it finds. One alternative is to reset all three values to their defaults on every call that omits a key. I am not doing that, because it would mean moving the literals into constants and touching lines that have no reason to change. Instead, a missing or empty key leaves the current value alone, so a later `DataLoaded` that carries only the link keeps whatever text the page supplied earlier.

Edge cases drive most of the method:
- An empty or null `json` returns immediately.
- Whitespace-only input makes Gson return null, so there is a null check after parsing.
- Input that is not an object, such as a bare word, an array or a number, makes Gson throw `JsonSyntaxException`. I catch it, log it through `LogUtils.e` with the same tag the rest of the file uses, and return without touching the fields.
- A number given for `title` is coerced to a string by Gson's string adapter. That is harmless.
- A nested object given for `title` throws and is caught the same way.

None of these cases can throw out of the bridge method, so the link assignment before the call always takes effect.

Threading matches the existing code. `DataLoaded` runs on the WebView's bridge thread and writes `mShareUrl` there, and the share code later reads it on the UI thread. The three card fields now follow the same pattern. I am keeping that consistent rather than introducing synchronisation for just these fields.

Some comments become false and must be corrected. The class header says the page hands over only the link through `DataLoaded`. The comment on that method says `json` is ignored. I will also add a short doc on the card fields explaining that they start from the defaults and can be replaced field by field by the page. The data sent to the server is not affected: `shareSuccess` still sends the user id and `"invitefriends"`. The JSON injected into the page's `loadData` is unchanged too.

Two examples. Suppose the page calls `DataLoaded` with `json` `{"title":"A","icon":""}` and some link as `data`.
- Today, `mShareUrl` becomes the link, and a WeChat share still uses the long default title, the default description and the default icon URL.
- Afterwards, the link is stored the same way, `title` becomes "A", and `desc` and `logoIcon` stay at their defaults because `desc` is absent and `icon` is empty. A Weibo share then sends "A戳>>" followed by the link and the account mention.

Now suppose `json` is `not json`.
- Today it is ignored.
- Afterwards, Gson throws `JsonSyntaxException`, the method logs it and returns, and all three fields keep their current values. The result is the same as today.

For tests, the Robolectric setup that builds the activity with `setup()` still works, since nothing about construction or `initUI` changes apart from the bridge body. A test should check four cases: a full object replaces all three fields; a partial object replaces only the non-empty keys; malformed input, a JSON array and a null argument each leave the defaults untouched; and a later call without keys does not undo an earlier override. The holder class and the new method are private, so the test probably has to reach them reflectively or through the bridge object registered on the WebView. The test also has to confirm that `mShareUrl` is still set even when `json` fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends web page in the bridge WebView and lets that page drive the sharing of
- * an invite link. The page hands the link over through the `$App` bridge's `DataLoaded` and opens
- * the share dialog through `toShare`. When a page on the invite host finishes loading, the
+ * an invite link. The page hands the link over through the `$App` bridge's `DataLoaded`, may pass
+ * the title, description and icon of the shared card in the same call, and opens the share dialog
+ * through `toShare`. When a page on the invite host finishes loading, the
  * activity pushes a JSON block (session, user id and a fresh identifier) into the page's
  * `loadData` function. Picking a platform in the dialog arrives as a `"share_to_other_app"` event,
  * which is acted on only while the activity is resumed. A finished share, or for some targets the
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
@@ -64,6 +66,10 @@
      */
     private String mShareUrl;
     private String travelId;
+    /**
+     * Card text and icon used by every share target. They start with these defaults and are
+     * replaced field by field when the page passes non-empty values through `DataLoaded`.
+     */
     private String title = "我送你6元无门槛代金券，免费制作照片书，打印照片，快来领吧！";
     private String desc = "留住回忆，打印成书 – 多种方式记录你的回忆，尽在老街村";
     private String logoIcon = "https://cdn.example/s/63083/g/23471-1192261-512x512.png";
@@ -120,12 +126,14 @@
                 });
             }
 
-            // The `json` argument is ignored; only the second argument, the link to share, is
-            // kept.
+            // The second argument is the link to share. The `json` argument may carry the card's
+            // `title`, `desc` and `icon`; any of them that is present and non-empty replaces the
+            // current value.
             @JavascriptInterface
             public void DataLoaded(String json, String data) {
                 LogUtils.e("BaseJSbridgeWabviewActivity", "DataLoaded--分享链接" + data);
                 mShareUrl = data;
+                applyPageShareContent(json);
             }
 
         }, "$App");
@@ -164,6 +172,35 @@
         }
     }
 
+    /**
+     * Reads the optional card fields the page passes to `DataLoaded`. A missing, empty or
+     * unparsable argument leaves the current title, description and icon unchanged.
+     */
+    private void applyPageShareContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PageShareContent content;
+        try {
+            content = new Gson().fromJson(json, PageShareContent.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("BaseJSbridgeWabviewActivity", "DataLoaded--share content not parsed");
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content.title)) {
+            title = content.title;
+        }
+        if (!TextUtils.isEmpty(content.desc)) {
+            desc = content.desc;
+        }
+        if (!TextUtils.isEmpty(content.icon)) {
+            logoIcon = content.icon;
+        }
+    }
+
     private void loadData() {
         userId = BaseApplication.getACache().getAsString("user_id");
         session = BaseApplication.getACache().getAsString("user_token");
@@ -395,4 +432,13 @@
         }
         isShow = false;
     }
+
+    /**
+     * Optional card fields the invite page may send as the `json` argument of `DataLoaded`.
+     */
+    private static class PageShareContent {
+        String title;
+        String desc;
+        String icon;
+    }
 }
